The novelty armor set is only half there. The class already declares holder fields for novelty leggings and boots, and the shared material already carries feet and legs values. But nothing registers items under those names, so both fields stay null and players can only get the helmet and the chest piece. I want the set completed: leggings and boots as wearable armor in the same creative tab, each drawn with its own hand-built model the way the other two pieces are, and given inventory models. Callers reading the legs and boots fields should then get real items.

Today `initElements` adds exactly two suppliers to the item list. One is a HEAD `ItemArmor` named noveltyhelmet and the other is a CHEST `ItemArmor` named noveltybody. `registerModels` binds inventory models for just those two. The class still declares `legs` and `boots` with holder names gtpecore:noveltylegs and gtpecore:noveltyboots. No item is ever registered under those names, so object holder injection has nothing to put there, and both fields stay at the null written in source. The program's mod-level test currently has to exempt `ItemNovelty`'s legs and boots from its holder check for exactly that reason. The header comment also describes the set as only a helmet and a chest piece.

The material hints at the same gap. `addArmorMaterial` gets the array {2, 0, 1, 1}, which the existing comment reads as feet 2, legs 0, chest 1, head 1. The feet and legs entries exist but no item uses them. Completing the set means two more `ItemArmor` instances on the same `material`, one with `EntityEquipmentSlot.LEGS` and one with `EntityEquipmentSlot.FEET`. Their registry names must match the holder strings exactly, since the existing comment warns that a mismatch leaves the field null.

I follow the pattern the chest piece already uses rather than inventing a new one. Each piece is an anonymous `ItemArmor` whose `getArmorModel` builds a fresh `ModelBiped`, grafts renderers from a new nested `ModelBase`, and copies the sneak, riding and child flags from the entity. The file has no shared helper for this, and introducing one for two more pieces would mean reshaping the two existing anonymous classes. That is outside what I want to touch. Staying with the per-item override keeps the four pieces reading alike.

For the leggings I add a `Modelnoveltylegs` with three renderers: `waist`, `Leftleg` and `Rightleg`. They go onto `field_78115_e`, `field_178722_k` and `field_178721_j` of the new `ModelBiped`. The chest piece constructs a separate `Modelnovelty` for each of its three assignments. Here I construct one `Modelnoveltylegs` and take all three parts from it, which avoids building the same geometry three times per call. I note that difference in a comment so nobody "fixes" one to look like the other. The waist exists because the body slot is probably left visible for leggings when the armor layer renders them. Without a replacement, the default `ModelBiped` torso box would be drawn with whatever the texture has at 16,16.

The geometry is on a 64x32 sheet with the same 0.1 inflation `Modelnovelty` uses. Each leg pivots at y 12, at x 1.9 for `Leftleg` and -1.9 for `Rightleg`, and its 4x12x4 box starts at -2, 0, -2 relative to the pivot. So `Rightleg` spans x -3.9 to 0.1 and y 12 to 24 in model space before inflation, and `Leftleg` spans x -0.1 to 3.9. These pivots probably match where `ModelBiped` keeps its own legs. That matters because the biped's own angle setup is expected to reposition leg pivots in y and z but not in x. An x pivot chosen like the chest piece's arms, which sit at ±6, would leave the legs sliding off the body. The waist box is 8x5x4 from y 7, covering y 7 to 12, the lower band of the torso.

The texture regions fit the 64x32 sheet. A 4x12x4 box at 0,16 uses 16 texels across and 4 + 12 = 16 down, ending exactly at v 32. The 8x5x4 waist at 16,16 uses 24 across and 9 down, ending at u 40 and v 25. The left leg's box is mirrored, so one leg texture serves both sides.

The boots get a `Modelnoveltyboots` with `Leftboot` and `Rightboot` on the same pivots. Each is a 4x4x4 box starting at y 8 below the pivot, so a boot covers y 20 to 24 in model space. That is the same stretch as the bottom third of a legging. Leggings and boots are worn together, so identical inflation would put coincident faces there and flicker. I give the boots 0.2 inflation, against the leggings' 0.1, so they sit just outside. The boot box at 0,16 uses 16 across and 4 + 4 = 8 down, well inside the sheet.

Both new models follow `Modelnovelty` in overriding `func_78088_a` to render each part at the passed scale f5. They also override `func_78087_a` to call super and then swing the limbs. `Modelnovelty` puts its two arms half a cycle apart with `MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1`. For the legs I use the same phase split with a 1.4 amplitude factor: `Rightleg` takes the cosine of `f * 0.6662F`, and `Leftleg` takes it with π added. With f = 0 and f1 = 1 that gives 1.4 for the right leg and -1.4 for the left. With f1 = 0 both are 0, so a standing wearer's legs stay straight. When the parts are grafted onto a `ModelBiped`, the biped's own setup probably overwrites these angles anyway. The overrides matter mainly when a model is rendered on its own, and they keep the new classes consistent with the existing one.

I do not copy `setRotationAngle` into the new classes. `Modelnikohat` uses it to preset its child renderers, but `Modelnovelty` declares it without calling it, and neither new model has children needing a preset angle. Leaving it out saves dead code without changing anything that exists.

Neither new item overrides `getArmorTexture`. The chest piece doesn't either, so all three non-helmet pieces fall back on the material's "gtpecore:n_" prefix. The leggings probably resolve to the second armor layer and the boots to the first, like the chest. The matching texture and item model assets under those names still have to be checked, because this class only references them.

`registerModels` grows two calls that bind `legs` and `boots` at metadata 0 to the "inventory" variants gtpecore:noveltylegs and gtpecore:noveltyboots. Its comment currently says both calls depend on the holder fields, so it changes to say all four do. The ordering requirement is unchanged: these calls read the injected fields and only work after registration has run.

Three comments also need to be mended so they stay true. The header comment now names leggings and boots, and it stops saying there are two nested models, since there will be four. The holder javadoc gains a sentence saying all four names are registered in `initElements`, so each field is filled once registration has run. The material comment gains a line pointing out what the leggings and boots actually receive. The legs entry is 0, so the leggings add no armor points and are cosmetic, while the boots take the feet entry of 2. I keep the material itself untouched. Its values are already registered under the name NOVELTY, and rebalancing them is a separate decision from completing the set.

For existing callers nothing shifts. `helmet` and `body` keep their names, slots, texture override and model grafts, so the item tests that check `body`'s armorType as CHEST still hold. They also still hold for the helmet's texture path "gtpecore:textures/nikohatt.png" and for `body.getArmorModel` returning a `ModelBiped`. The mod-level test's exemption for legs and boots keeps passing, because a non-null field it skips is no problem. That exemption can be dropped afterwards.

A test should pin down that `ItemNovelty.legs` and `ItemNovelty.boots` are non-null `ItemArmor` instances with armorType LEGS and FEET after registration. It should check that `getArmorModel` on each returns a `ModelBiped` whose leg fields hold the grafted renderers rather than the defaults. It should also check that the legs model's waist lands on the body field.

@@ -1,9 +1,9 @@
 /*
- * Registers a novelty armor set built on one shared armor material: a helmet and a chest piece,
- * each an anonymous ItemArmor handed to the mod's item list as a supplier and drawn with its own
- * hand-built model rather than the default biped armor layers. Forge fills the static Item fields
- * by registry name after item registration, and registerModels then uses them to bind the
- * inventory models, so that order is required. The two nested ModelBase classes build their box
+ * Registers a novelty armor set built on one shared armor material: a helmet, a chest piece,
+ * leggings and boots, each an anonymous ItemArmor handed to the mod's item list as a supplier and
+ * drawn with its own hand-built model rather than the default biped armor layers. Forge fills the
+ * static Item fields by registry name after item registration, and registerModels then uses them
+ * to bind the inventory models, so that order is required. The nested ModelBase classes build their box
  * geometry in their constructors, and each getArmorModel call creates a fresh ModelBiped and
  * grafts parts from new instances of them onto it.
  */
@@ -36,7 +36,8 @@
 public class ItemNovelty extends ElementsGtpecoreMod.ModElement{
 	/**
 	 * These are final and null in source, but Forge's object holder injection overwrites them
-	 * after registration, so reading them earlier yields null.
+	 * after registration, so reading them earlier yields null. All four names are registered in
+	 * initElements, so each field is filled once registration has run.
 	 */
 	@GameRegistry.ObjectHolder("gtpecore:noveltyhelmet")
 	public static final Item helmet = null;
@@ -55,7 +56,8 @@
 	public void initElements() {
 		// Forge's addArmorMaterial arguments: durability factor 25, reduction amounts indexed by
 		// slot index (feet 2, legs 0, chest 1, head 1), enchantability 9, the sound resolved from
-		// the name block.cloth.step, toughness 0.
+		// the name block.cloth.step, toughness 0. The leggings take the legs entry of 0, so they
+		// add no armor points and are cosmetic; the boots take the feet entry of 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NOVELTY", "gtpecore:n_", 25,
 				new int[]{2, 0, 1, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.step")), 0f);
 		// The lambda defers construction until the item list's supplier is invoked. The registry
@@ -100,16 +102,49 @@
 				return armorModel;
 			}
 		}.func_77655_b("noveltybody").setRegistryName("noveltybody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// Unlike the chest piece, one Modelnoveltylegs supplies all three parts, so they
+				// share a single model instance.
+				Modelnoveltylegs model = new Modelnoveltylegs();
+				ModelBiped armorModel = new ModelBiped();
+				armorModel.field_78115_e = model.waist;
+				armorModel.field_178722_k = model.Leftleg;
+				armorModel.field_178721_j = model.Rightleg;
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+		}.func_77655_b("noveltylegs").setRegistryName("noveltylegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				Modelnoveltyboots model = new Modelnoveltyboots();
+				ModelBiped armorModel = new ModelBiped();
+				armorModel.field_178722_k = model.Leftboot;
+				armorModel.field_178721_j = model.Rightboot;
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+		}.func_77655_b("noveltyboots").setRegistryName("noveltyboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 maps each item to its "inventory" variant. Both calls depend on the holder
+		// Metadata 0 maps each item to its "inventory" variant. All four calls depend on the holder
 		// fields having been injected first.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gtpecore:noveltyhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gtpecore:noveltybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gtpecore:noveltylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gtpecore:noveltyboots", "inventory"));
 	}
 
 	/**
@@ -253,4 +288,84 @@
 			Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
+
+	/**
+	 * The leg piece uses a waist and two legs on a 64x32 sheet with the same 0.1 inflation as the
+	 * body piece. The legs pivot at x -1.9 and 1.9, y 12, and each 4x12x4 box starts at the pivot's
+	 * height, so a leg spans y 12 to 24 in model space.
+	 */
+	public static class Modelnoveltylegs extends ModelBase {
+		private final ModelRenderer waist;
+		private final ModelRenderer Leftleg;
+		private final ModelRenderer Rightleg;
+
+		public Modelnoveltylegs() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			// The waist box runs from y 7 to 12 and covers only the lower band of the torso.
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			waist.field_78804_l.add(new ModelBox(waist, 16, 16, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.1F, false));
+
+			Leftleg = new ModelRenderer(this);
+			Leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
+			Leftleg.field_78804_l.add(new ModelBox(Leftleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true));
+
+			Rightleg = new ModelRenderer(this);
+			Rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			Rightleg.field_78804_l.add(new ModelBox(Rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			waist.func_78785_a(f5);
+			Leftleg.func_78785_a(f5);
+			Rightleg.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The legs swing half a cycle apart, like the arms of Modelnovelty, with a 1.4 amplitude.
+			Rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			Leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+		}
+	}
+
+	/**
+	 * The boots are two 4x4x4 boxes at the bottom of the legs, on the same pivots as the legs of
+	 * Modelnoveltylegs, so each spans y 20 to 24. A 0.2 inflation keeps them just outside the 0.1
+	 * leggings where the two overlap.
+	 */
+	public static class Modelnoveltyboots extends ModelBase {
+		private final ModelRenderer Leftboot;
+		private final ModelRenderer Rightboot;
+
+		public Modelnoveltyboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			Leftboot = new ModelRenderer(this);
+			Leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			Leftboot.field_78804_l.add(new ModelBox(Leftboot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.2F, true));
+
+			Rightboot = new ModelRenderer(this);
+			Rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			Rightboot.field_78804_l.add(new ModelBox(Rightboot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.2F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			Leftboot.func_78785_a(f5);
+			Rightboot.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			Rightboot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			Leftboot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+		}
+	}
 }
